The line indicator picks its colour from the colour list by page index and jumps to the new colour the moment the page index changes. When several colours are set, the bar slides smoothly between titles but its colour snaps at the page boundary, which looks jarring next to the sliding motion. I would like an opt-in way to make the colour move gradually from the current page's colour to the next page's colour as the pager scrolls. It should be off by default, so existing screens draw exactly as they do now.

Right now onDraw does two things with the scroll state it gets from onPageScrolled. It interpolates the bar's left and right edges linearly between the current and the next PositionData using mOffset. It also sets the paint colour to mColors.get(Math.abs(mPosition) % mColors.size()). The position moves with the offset, but the colour depends only on mPosition. Its own comment says so: the colour "switches when mPosition changes, with no blending". With colours red and blue on pages 0 and 1, the bar is fully red at offset 0.99 and fully blue a frame later when the pager reports position 1. The geometry already follows the scroll continuously, and the colour should be able to do the same.

The option is a boolean field, off by default, plus a public setter that stores it and calls invalidate(), like the other setters. I also add a matching getter. Keeping it off by default matters. The search screen sets a single accent colour with setColors and never touches this option, so it must keep drawing exactly what it draws today. With one colour, blending would produce the same result anyway, but the default leaves every other caller untouched as well.

I pull the colour lookup into a small helper, colorAt, so the current and the next page use the same cycling rule: Math.abs(position) % mColors.size(). With three colours, page 4 still maps to index 1, as the old comment promised. This keeps the non-blended path identical. When blending is off, onDraw calls colorAt(mPosition) and sets the paint to that value, which is the same expression the present line evaluates.

For the blend, I mix the two ARGB ints channel by channel. I extract alpha with an unsigned shift by 24, and red, green and blue with shifts of 16, 8 and 0 masked by 0xff. For each channel I compute from + (to - from) * fraction and round it, then pack the four channels back into an int. I clamp the fraction to the range 0 to 1 first. A ViewPager normally reports offsets in [0, 1), but nothing in this class enforces that, and an out-of-range value would otherwise push channels below 0 or above 255 and corrupt neighbouring bits when packed. Shifting alpha 255 left by 24 gives a negative int, which is the correct representation of an opaque colour, so no special handling is needed there.

I considered a few alternatives. One is to interpolate in a different colour space such as HSV. That would need extra platform calls and gives hue jumps that depend on which way round the wheel the two colours lie. Plain per-channel ARGB interpolation is what the existing geometry interpolation mirrors, it is cheap enough to run on every draw, and it is predictable for someone choosing the colour list. Another option would be an evaluator object from the animation framework, but for three lines of arithmetic a private static helper keeps the file self-contained and avoids a new import.

An example with colours 0xFFFF0000 (red) and 0xFF0000FF (blue), mPosition 0 and mOffset 0.25: the present code paints 0xFFFF0000, pure red. With blending on, alpha stays at 255. Red is round(255 + (0 - 255) * 0.25), which is round(191.25), so 191 or 0xBF. Green stays 0. Blue is round(0 + 255 * 0.25), which is round(63.75), so 64 or 0x40. The paint gets 0xFFBF0040, a red tinted toward blue. At offset 0 the blend returns exactly the current page's colour, so nothing jumps when the pager settles.

The last page needs care. The bar code clamps both indices into the list, so on the last page next equals cur and the bar stays put whatever the offset. The colour should behave the same way. If I blended toward colorAt(mPosition + 1) on the last page, the cycling rule would pick a colour for the page after the last, and any stray offset there would tint the bar toward a page that does not exist. So I only blend when mPosition is below last, the local already computed at the top of onDraw. On the last page the colour is simply colorAt(mPosition).

Negative positions get the same treatment. The bar clamps a negative mPosition to 0 for both cur and next, so it does not move. I require mPosition >= 0 before blending, so a negative index keeps the existing non-blended colour rather than blending toward page 0 while the bar stands still. The colour for a negative index still comes from Math.abs, unchanged from today.

With a single colour, blending would mix a colour with itself. I skip the blend when mColors.size() is not greater than 1, so the output is trivially identical and the work is avoided. With an empty list the outer isEmpty check still skips setting any colour, so the paint keeps its last colour as the setColors comment describes. That comment stays true.

The cycling interacts naturally with the blend. With two colours, scrolling from page 0 to 1 goes from index 0 to index 1, and from page 1 to 2 goes from index 1 back to index 0. Every transition blends between the two colours the endpoints would have shown anyway. The colour at any settled page is unchanged from today, and only the frames in between differ.

Several comments have to change with the code. The header comment says the colour is chosen from the list by page index, and the class Javadoc only talks about width. I extend both to mention the optional blend. The comment in onDraw that says "with no blending" would become false, so I rewrite it to say the colour switches at page changes unless blending is on. The three-colours example moves to colorAt, where the rule now lives.

Nothing else in the class depends on the colour. The bar's geometry, the mode handling in left and right, and the line height and width setters stay as they are. The field is private and all existing public signatures are kept, so callers compile unchanged.

A test should pin down a few cases. With blending off, the painted colour for positions 0, 1 and 4 across three colours matches the old index rule at any offset. With blending on, red to blue at offset 0.25 gives 0xFFBF0040, and offset 0 gives the current colour exactly. On the last page, and at a negative position, the colour does not change with the offset. A single colour gives that colour regardless of the option. Offsets outside 0 to 1 passed to the blend are clamped, so 1.5 yields the target colour and -0.5 the source colour.

@@ -3,7 +3,8 @@
  * title's and the next title's positions as the pager scrolls. onPositionDataProvide hands over
  * one PositionData per title, onPageScrolled hands over the page index and scroll fraction, and
  * each call invalidates so that onDraw recomputes the bar from both. The mode picks which edges of
- * a PositionData the bar follows, and the colour is chosen from the colour list by page index.
+ * a PositionData the bar follows, and the colour is chosen from the colour list by page index,
+ * optionally blended toward the next page's colour as the pager scrolls.
  */
 package jalsatro.chinahxmedia.com.view.indicator.commonnavigator.indicators;
 
@@ -22,7 +23,8 @@
 
 /**
  * A line along the bottom under the current title, sliding between titles as the pager scrolls.
- * Its width follows the mode: the whole title, the title's text, or a fixed line width.
+ * Its width follows the mode: the whole title, the title's text, or a fixed line width. Its colour
+ * either switches at each page change or, with colour blending on, fades between pages.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -41,6 +43,12 @@
     private List<PositionData> mPositions;
     private int mPosition;
     private float mOffset;
+    /**
+     * When true, onDraw mixes the current page's colour with the next page's colour by the scroll
+     * offset instead of switching at the page boundary. Off by default, so the colour switches
+     * only when mPosition changes.
+     */
+    private boolean mColorBlending;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -60,6 +68,21 @@
         // and onDraw then keeps the paint's last colour.
         mColors = Arrays.asList(colors);
         invalidate();
+    }
+
+    /**
+     * Turns smooth colour transitions on or off. With blending on and two or more colours, the
+     * bar's colour moves channel by channel (alpha, red, green, blue) from the current page's
+     * colour to the next page's colour as the pager scrolls; with one colour or none the result
+     * is the same as with blending off.
+     */
+    public void setColorBlending(boolean colorBlending) {
+        mColorBlending = colorBlending;
+        invalidate();
+    }
+
+    public boolean isColorBlending() {
+        return mColorBlending;
     }
 
     public void setLineHeight(float lineHeight) {
@@ -92,6 +115,28 @@
         return position.mRight;
     }
 
+    private int colorAt(int position) {
+        // The colour cycles by page index: with 3 colours, page 4 uses the colour at index 1.
+        return mColors.get(Math.abs(position) % mColors.size());
+    }
+
+    /**
+     * Mixes two ARGB colours, each channel on its own: a fraction of 0 gives from, 1 gives to,
+     * and values outside that range are clamped.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, f);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, f);
+        int b = blendChannel(from & 0xff, to & 0xff, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPositions == null || mPositions.isEmpty()) {
@@ -107,9 +152,16 @@
         float l = left(cur) + (left(next) - left(cur)) * mOffset;
         float r = right(cur) + (right(next) - right(cur)) * mOffset;
         if (!mColors.isEmpty()) {
-            // The colour cycles by page index and switches when mPosition changes, with no
-            // blending: with 3 colours, page 4 uses the colour at index 1.
-            mPaint.setColor(mColors.get(Math.abs(mPosition) % mColors.size()));
+            // The colour follows the page index and switches when mPosition changes, unless
+            // blending is on: then it moves from the current page's colour toward the next page's
+            // colour by mOffset. With red and blue at offset 0.25 the result is 0xFFBF0040.
+            int color = colorAt(mPosition);
+            if (mColorBlending && mColors.size() > 1 && mPosition >= 0 && mPosition < last) {
+                // Like the bar, the last page and negative positions have no next page to move
+                // toward, so their colour stays put whatever the offset.
+                color = blendColors(color, colorAt(mPosition + 1), mOffset);
+            }
+            mPaint.setColor(color);
         }
         // The bar fills the bottom mLineHeight pixels of this view's height.
         canvas.drawRect(l, getHeight() - mLineHeight, r, getHeight(), mPaint);
